The offline-saving tests cover only two paths. A save is accepted from a fresh player, and a save is refused once another device has reached the limit. Several other paths have no test. Nothing checks that turning down the confirmation writes and counts nothing. Nothing checks that a user under the limit because of another device's saves can still save. Nothing checks that a saved video opened again shows as saved without being saved or counted twice. Nothing checks that a refused key download leaves no key file behind. These cases should be pinned down, and the setup and file checks already repeated inside single tests should be shared.

Offline saving is tested in three places today. The first test opens the video, taps the download icon, confirms with "Yes" and waits for the label to read "Saved". It then checks the manifest, and for each of the variants q400, q800 and q1600 it checks the playlist, the key, the key reference inside the playlist and a segment. Finally it waits for this device's count to reach 1 and checks that the download icon is disabled. The refusal test authenticates through post, records three saves on device TABLET and opens the video. It checks the refusal text, the unchanged label, the missing folder and a zero count. The key test calls downloadBinary directly for content 1 and checks only that the result is "fail".

All of the confirm sequence and the file checks sit inline in one test body. Any further case about saving would have to copy those twenty-odd lines. That is probably why there are no further cases.

The gaps are concrete. The first is declining. The confirmation dialog is shown and the test taps "Yes", but no test taps the other choice. I expect that choice to be "No", as in the app's other yes/no dialogs. A decline must leave the label at "Save offline", keep the icon enabled, write nothing under C101/5001 and count nothing.

The second gap is the boundary on the other side of the refusal. The refusal text says "You have saved 3 videos, the most allowed.", and three TABLET saves trigger it. With two TABLET saves, this device's save should go through. The tablet's count should stay at 2 and this device's should become 1. The tests currently only show that the counts are kept apart when nothing is saved here.

The third gap is reopening. Once a video is saved, the player disables the icon. No test shows that reopening the same row still shows "Saved", keeps the icon disabled and leaves the server's count at 1.

The fourth gap is the key test. It is named as if a missing key must not count as downloaded, yet it only checks the return value. A stray 1.key in C101/1 would look like a saved key on disk, so the test should also check that this file does not exist.

To support these cases I am pulling out four helpers. saveOffline does the tap, waits for the "Save offline" dialog, taps "Yes" and waits for the "Saved" label. It keeps the comment that says later checks run only after every download has finished. assertSavedOffline takes an activity and a content id and runs the manifest and per-variant checks. The key file name and the URI reference are built from the content id, so for "5001" it checks exactly "5001.key" and URI="5001.key", as the inline loop does now. The variant names become a VARIANTS constant with the comment about each variant holding its own files. assertNotSaved checks the unchanged label, the enabled icon, the absent C101/5001 folder and a zero count for deviceId(). saveOnOtherDevice authenticates through post and records one appAction 4 save per content id for the other device.

The other device's name now appears in the post header, in the JSON body, and in the new per-device count checks. I am naming it once as OTHER_DEVICE = "TABLET" and using that constant in all three places, so they cannot drift apart. The header and body strings sent to the server stay exactly as they are, and I update post's comment to match.

openSpeedAndVelocity gets an overload that takes a dashboard already showing Motion's contents. The no-argument version now just calls it with openMotionChapter(), so the existing tests behave the same. The reopen test needs the overload: it has to return to the same dashboard after closing the player and tap the row a second time. Calling openMotionChapter again would mean signing in again, which is not the scenario.

The existing tests keep every check they have. The first save test calls saveOffline and assertSavedOffline(video, "5001") and still waits for this device's count to reach 1 and checks the disabled icon. The refusal test calls saveOnOtherDevice(5004, 5005, 5007), keeps its refusal text and "OK" tap, and calls assertNotSaved. That adds one check the test lacked: the icon stays enabled after a refusal. It also adds a check that the tablet's count is still 3, so the refused attempt is not counted against either device.

Taking the two limit cases with their values: with saves for 5004, 5005 and 5007 on TABLET, opening the video and tapping the icon shows the refusal. This device's count stays 0 and TABLET's stays 3. With saves only for 5004 and 5005, the new test expects the confirmation instead. After "Yes", the files appear under C101/5001, this device's count becomes 1 and TABLET's remains 2. Together the two tests bracket the limit of three from both sides. If the server began counting per device instead of per user, the refusal test would fail. If it began refusing below the limit, the new test would fail.

The declined test waits for the confirmation, taps "No" and idles the looper. It then checks that the dialog is no longer showing "Save offline" and calls assertNotSaved. Each possible mistake is caught by one of its checks. Starting the download anyway would leave the folder. Sending the appAction 4 count would make the count non-zero. Leaving the label or icon in the saved state would fail the label and enabled checks.

The reopen test opens the video through the overload, saves it, and waits for this device's count of 1. It closes the player with tv_close and checks that the player is finishing. It then opens the same row from the same dashboard. The second player must reach playback, so the loading spinner must be GONE. It must show "Saved", have the icon disabled, and still have the files for 5001. The count must stay exactly 1. I wait for the label rather than asserting it at once, because the player may look up the saved state after playback starts.

For the key test I add a check that the file "C101/1/1.key" under the external files directory does not exist after the "fail" result. That folder is the target the test passes to downloadBinary. If downloadBinary writes before it checks the response, this check is the one that will say so.

The file's header comment describes post as a second-device helper for setting up server state. I extend it to say that the offline-saving tests use post to record the other device's saves, and that they share helpers for confirming a save and checking what it wrote. The class-level list of jobs already names saving offline, so it stays as it is.

@@ -6,7 +6,8 @@
  * the backend's lists of tracking ids, content uses and download counts, and the app's own files,
  * course database and shared preferences. Two tests build the note dialog and the YouTube view
  * directly on a bare Activity. post talks to the backend over HTTP as a second device, so server
- * state can be set up before the app acts.
+ * state can be set up before the app acts; the offline-saving tests use it to record saves made on
+ * that device, and share helpers that confirm a save and check what it wrote to the app's files.
  */
 package com.melmelin.allernlearning.ui.dashboard.media;
 
@@ -65,6 +66,15 @@
 /** Jobs 10, 11, 13, 14: a chapter's contents opened from their rows (video, saving offline, YouTube, PDF), and the help video. */
 public class ContentTest extends AppTest {
 
+    /** The device the same user's other saves are recorded for, as sent in post's DeviceId header. */
+    private static final String OTHER_DEVICE = "TABLET";
+
+    /**
+     * The quality variants a saved video holds. Each holds its own playlist, key and segments, and
+     * its playlist must name the key by its local file name for offline playback.
+     */
+    private static final String[] VARIANTS = {"q400", "q800", "q1600"};
+
     @Test
     public void videoPlaysToTheEndIsRatedAndOpensItsPdf() throws Exception {
         // openMotionChapter leaves the dashboard showing Motion's contents, so the video row can
@@ -135,24 +145,10 @@
     @Test
     public void videoIsSavedOfflineFromThePlayer() throws Exception {
         VideoViewActivity video = openSpeedAndVelocity();
-        tap(video, R.id.txtDownloadIcon);
-        // the server allowed it (appAction 1): the user confirms
-        waitUntil("the save confirmation", () -> dialogShows("Save offline"));
-        tapDialog("Yes");
-        // The label turning to "Saved" marks the end of the save, so the file checks below run
-        // only after every download has finished.
-        waitUntil("the video saved", () -> text(video, R.id.txtDownload).equals("Saved"));
+        // the server allowed it (appAction 1): the user confirms, and the label turns to "Saved"
+        saveOffline(video);
         // the playlists, the key and the segments are in the app's files, and the server counts it (appAction 4)
-        File saved = new File(video.getExternalFilesDir(null), "C101/5001");
-        assertTrue(new File(saved, "manifest(format=m3u8-aapl,encryption=cbc)").isFile());
-        // Each quality variant holds its own playlist, key and segments, and its playlist must
-        // name the key by its local file name for offline playback.
-        for (String variant : new String[]{"q400", "q800", "q1600"}) {
-            assertTrue(variant, new File(saved, variant + "/index.m3u8").isFile());
-            assertTrue(variant, new File(saved, variant + "/5001.key").isFile());
-            assertTrue(variant, Files.readString(new File(saved, variant + "/index.m3u8").toPath()).contains("URI=\"5001.key\""));
-            assertTrue(variant, new File(saved, variant + "/seg2.ts").isFile());
-        }
+        assertSavedOffline(video, "5001");
         // The count is looked up by the device id stored at sign-in, so saves recorded for other
         // devices do not count here.
         waitUntil("the save counted for this device", () -> backend.downloadCount(deviceId()) == 1);
@@ -169,26 +165,67 @@
         // here for content 1, and the test expects downloadBinary's "fail" result.
         assertEquals("fail", Utility.Companion.downloadBinary(
                 backend.url() + "Content/GetContentKey?CourseId=C101&ContentId=1", "1.key", dir + "/C101/1/"));
+        // Nothing is left in the target folder that could later be taken for the saved key.
+        assertFalse(new File(dir, "C101/1/1.key").exists());
     }
 
     @Test
     public void serverRefusesASaveBeyondTheLimit() throws Exception {
         // the same user has already saved the most videos allowed, on a tablet
-        String token = JsonParser.parseString(post("AuthenticateUser", null, null)).getAsJsonObject().get("token").getAsString();
-        // Three saves recorded for device TABLET bring the user to the limit that the refusal text
-        // states.
-        for (int content : new int[]{5004, 5005, 5007}) {
-            post("User/ContentDownload", token, "{\"appAction\":4,\"deviceId\":\"TABLET\",\"contentId\":\"" + content + "\"}");
-        }
+        // Three saves recorded for the other device bring the user to the limit that the refusal
+        // text states.
+        saveOnOtherDevice(5004, 5005, 5007);
         VideoViewActivity video = openSpeedAndVelocity();
         tap(video, R.id.txtDownloadIcon);
         waitUntil("the refusal", () -> dialogShows("You have saved 3 videos, the most allowed."));
         tapDialog("OK");
-        // After the refusal the label still offers the save, nothing is written under C101/5001,
-        // and this device's count stays 0.
-        assertEquals("Save offline", text(video, R.id.txtDownload));
-        assertFalse(new File(video.getExternalFilesDir(null), "C101/5001").exists());
-        assertEquals(0, backend.downloadCount(deviceId()));
+        // After the refusal the player still offers the save, and nothing is written or counted.
+        assertNotSaved(video);
+        // The refused attempt is not counted against the other device either.
+        assertEquals(3, backend.downloadCount(OTHER_DEVICE));
+    }
+
+    @Test
+    public void declinedSaveWritesAndCountsNothing() throws Exception {
+        VideoViewActivity video = openSpeedAndVelocity();
+        tap(video, R.id.txtDownloadIcon);
+        waitUntil("the save confirmation", () -> dialogShows("Save offline"));
+        // the server allowed it, but the user turns it down
+        tapDialog("No");
+        idle();
+        assertFalse(dialogShows("Save offline"));
+        // No download starts, the server is not told of a save, and the player still offers it.
+        assertNotSaved(video);
+    }
+
+    @Test
+    public void savesOnAnotherDeviceLeaveRoomUnderTheLimit() throws Exception {
+        // Two saves on the other device leave one of the three the refusal text allows.
+        saveOnOtherDevice(5004, 5005);
+        VideoViewActivity video = openSpeedAndVelocity();
+        saveOffline(video);
+        assertSavedOffline(video, "5001");
+        waitUntil("the save counted for this device", () -> backend.downloadCount(deviceId()) == 1);
+        // Each device keeps its own count: the other device's saves are unchanged.
+        assertEquals(2, backend.downloadCount(OTHER_DEVICE));
+        assertFalse(video.findViewById(R.id.txtDownloadIcon).isEnabled());
+    }
+
+    @Test
+    public void savedVideoOpensAgainAsSaved() throws Exception {
+        Activity dashboard = openMotionChapter();
+        VideoViewActivity first = openSpeedAndVelocity(dashboard);
+        saveOffline(first);
+        waitUntil("the save counted for this device", () -> backend.downloadCount(deviceId()) == 1);
+        tap(first, R.id.tv_close);
+        assertTrue(first.isFinishing());
+        // Opened again from its row on the same dashboard, the video plays and is shown as saved.
+        VideoViewActivity again = openSpeedAndVelocity(dashboard);
+        waitUntil("the saved label", () -> text(again, R.id.txtDownload).equals("Saved"));
+        assertFalse(again.findViewById(R.id.txtDownloadIcon).isEnabled());
+        // Opening it again neither saves it a second time nor counts it again.
+        assertSavedOffline(again, "5001");
+        assertEquals(1, backend.downloadCount(deviceId()));
     }
 
     @Test
@@ -331,11 +368,29 @@
      * playing.
      */
     private VideoViewActivity openSpeedAndVelocity() throws Exception {
-        Activity dashboard = openMotionChapter();
+        return openSpeedAndVelocity(openMotionChapter());
+    }
+
+    /**
+     * Opens the video from a dashboard already showing Motion's contents and waits for playback,
+     * so a test can open it a second time from the same dashboard.
+     */
+    private VideoViewActivity openSpeedAndVelocity(Activity dashboard) throws Exception {
         tapText(dashboard, "Speed and Velocity");
         VideoViewActivity video = (VideoViewActivity) next(dashboard);
         waitUntil("the video playing", () -> video.findViewById(R.id.video_loading_progressbar).getVisibility() == View.GONE);
         return video;
+    }
+
+    /** Taps the player's save icon, confirms the save the server allowed and waits until it is done. */
+    private void saveOffline(VideoViewActivity video) throws Exception {
+        tap(video, R.id.txtDownloadIcon);
+        // the server allowed it (appAction 1): the user confirms
+        waitUntil("the save confirmation", () -> dialogShows("Save offline"));
+        tapDialog("Yes");
+        // The label turning to "Saved" marks the end of the save, so checks after this run only
+        // after every download has finished.
+        waitUntil("the video saved", () -> text(video, R.id.txtDownload).equals("Saved"));
     }
 
     /** Taps the row (the nearest clickable view) that shows exactly this text. */
@@ -366,6 +421,30 @@
         return JsonParser.parseString(uses.get(uses.size() - 1)).getAsJsonObject();
     }
 
+    /** Checks that the saved video's manifest and every variant's playlist, key and segment are in the app's files. */
+    private static void assertSavedOffline(Activity activity, String contentId) throws Exception {
+        File saved = new File(activity.getExternalFilesDir(null), "C101/" + contentId);
+        assertTrue(new File(saved, "manifest(format=m3u8-aapl,encryption=cbc)").isFile());
+        for (String variant : VARIANTS) {
+            assertTrue(variant, new File(saved, variant + "/index.m3u8").isFile());
+            assertTrue(variant, new File(saved, variant + "/" + contentId + ".key").isFile());
+            assertTrue(variant, Files.readString(new File(saved, variant + "/index.m3u8").toPath())
+                    .contains("URI=\"" + contentId + ".key\""));
+            assertTrue(variant, new File(saved, variant + "/seg2.ts").isFile());
+        }
+    }
+
+    /**
+     * Checks that the player still offers the save, nothing is written under C101/5001, and this
+     * device's count stays 0.
+     */
+    private void assertNotSaved(VideoViewActivity video) {
+        assertEquals("Save offline", text(video, R.id.txtDownload));
+        assertTrue(video.findViewById(R.id.txtDownloadIcon).isEnabled());
+        assertFalse(new File(video.getExternalFilesDir(null), "C101/5001").exists());
+        assertEquals(0, backend.downloadCount(deviceId()));
+    }
+
     /** IsSync of the activity row in the course database, or null when there is no such row. */
     private static String activityRowSync(String activityId) {
         // The course database is named after the course id, C101.db, in the app's database folder.
@@ -383,6 +462,15 @@
         // Returns "" when sign-in stored no id.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.melmelin.allernlearning.APP_PREFERENCES", Context.MODE_PRIVATE)
                 .getString("com.melmelin.allernlearning.APP_DEVICE_UNIQUE_ID", "");
+    }
+
+    /** Records saves of these contents for the same user on the other device, as that device would. */
+    private void saveOnOtherDevice(int... contents) throws Exception {
+        String token = JsonParser.parseString(post("AuthenticateUser", null, null)).getAsJsonObject().get("token").getAsString();
+        for (int content : contents) {
+            post("User/ContentDownload", token,
+                    "{\"appAction\":4,\"deviceId\":\"" + OTHER_DEVICE + "\",\"contentId\":\"" + content + "\"}");
+        }
     }
 
     /** The video the YouTube player stand-in is playing, or null. */
@@ -413,10 +501,10 @@
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // Basic auth is the Base64 of MOBILE:PASSWORD in UTF-8, and the DeviceId header TABLET
-        // keeps these calls apart from the app's own device.
+        // Basic auth is the Base64 of MOBILE:PASSWORD in UTF-8, and the DeviceId header
+        // OTHER_DEVICE keeps these calls apart from the app's own device.
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((MOBILE + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
-        c.setRequestProperty("DeviceId", "TABLET");
+        c.setRequestProperty("DeviceId", OTHER_DEVICE);
         c.setRequestProperty("Content-Type", "application/json");
         // The token header is set only when one is given, so the first call, to AuthenticateUser,
         // sends none.
